When a TwinsShootSFXCC cannot be decoded because one of its fields comes back as null or as the wrong type, the error only talks about types. Two fields are TextureResource and two are MultiframeTextureResource, so the message cannot tell us which one was bad. Please make the error name the field, along with the expected type and what was actually received. A wrong type should remain a ClassCastException, and null should now be reported as one too. Successful decoding, the field order, the bytes read and written, and errors raised inside the sub-codecs must stay as they are.

decode builds a TwinsShootSFXCC and fills six properties, each from its own sub-codec followed by an `as` cast to a non-null type. When a sub-codec returns something unexpected, the cast is what fails, and the exception it raises knows only about types. It has no idea which property was being filled.

That matters more here than in a class whose fields all have different types. explosionTexture and shotTexture are both cast to MultiframeTextureResource, while hitMarkTexture and muzzleFlashTexture are both cast to TextureResource. For four of the six fields, the target type in the message therefore leaves two candidates. The line number in a stack trace can settle it, but only if the trace survives and is matched against the right source version. The message should be enough by itself.

Suppose the sub-codec for hitMarkTexture returns a SoundResource. Today the cast throws a ClassCastException that speaks of SoundResource and TextureResource, and the text is the same if muzzleFlashTexture is the field that fails. With the change, the message reads "Cannot decode TwinsShootSFXCC.hitMarkTexture: expected alternativa.resources.types.TextureResource, got alternativa.resources.types.SoundResource". If shotTexture comes back as null, the present cast fails with an exception about null and MultiframeTextureResource, which fits explosionTexture equally well. The new message names shotTexture and ends in "got null".

I want the check in one private helper that takes the sub-codec, the buffer and the field name, and returns the value already typed. Making it inline with a reified type parameter lets it use `!is T` and read the expected class name from T, so the type is written only once per field. Wrapping each cast in its own try/catch would repeat the same block six times. A single catch around the whole of decode would need an extra variable to track the current field, which is easy to forget when a field is added.

The exception type needs some care. For a wrong type I keep ClassCastException, so any code that catches it still does. For null, the type raised by the present cast depends on the Kotlin version: recent ones raise NullPointerException. I throw ClassCastException there as well, because both cases mean that the sub-codec did not deliver the promised type. A caller that catches NullPointerException specifically around this decode would notice. I think that is unlikely, but it should be checked. The plain Exception that encode throws for a null object is no model here, since using it would loosen the type for existing handlers.

The helper only judges a value that the sub-codec has returned. If the sub-codec itself throws, for instance because the buffer runs out, that exception passes through untouched, since wrapping it would change its type. Subclasses are still accepted, because `is` and `as` agree on them. Each sub-codec is called once, in the same order as before, so the same bytes are consumed. Nothing changes in what encode writes, and the constructor still takes no arguments, which the activator relies on when it creates the codec.

Three comments have to follow the code. The one in init says that decode casts every result, and the one on decode says that each cast throws; neither will describe the code accurately any more. The header comment should also say why fields are reported by name, so that nobody later reduces the helper to a bare cast. I pass the field names as string literals, which are simple but can drift from the property if someone copies a line carelessly.

A test should therefore cover every field, not just one. With stub sub-codecs, it can make each of the six in turn return null and then an object of an unrelated type, and assert a ClassCastException whose message contains that field's name. The pairs sharing a type deserve particular attention, because a swapped name there would still compile and look plausible. One more case should check that six valid values end up in their own properties, and another that an exception thrown by a sub-codec arrives unchanged.

@@ -4,7 +4,8 @@
  * fixed order: explosionTexture, hitMarkTexture, lightingSFXEntity, muzzleFlashTexture, shotSound,
  * shotTexture. init must run before decode or encode, because the lateinit codec fields throw
  * until they are set. The field order is the wire layout, so decode and encode must change
- * together.
+ * together. A field that decodes to null or to a wrong type is reported by name, because two
+ * pairs of fields share a resource type and the type alone does not tell which field was bad.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.twins
 
@@ -27,8 +28,8 @@
 	private lateinit var codec_shotTexture: ICodec
 
 	override fun init(protocol: IProtocol) {
-		// Each lookup passes false as the second TypeCodecInfo argument, and decode casts every
-		// result to a non-null type.
+		// Each lookup passes false as the second TypeCodecInfo argument, and decode accepts neither
+		// null nor a value of another type for any field.
 		codec_explosionTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
 		codec_hitMarkTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
 		codec_lightingSFXEntity = protocol.getCodec(TypeCodecInfo(LightingSFXEntity::class, false))
@@ -38,17 +39,17 @@
 	}
 
 	/**
-	 * Builds a fresh TwinsShootSFXCC and fills it field by field. Each cast throws if a sub-codec
-	 * returns null or a value of another type.
+	 * Builds a fresh TwinsShootSFXCC and fills it field by field. Throws a ClassCastException that
+	 * names the field if a sub-codec returns null or a value of another type.
 	 */
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
 		val sfxcc = TwinsShootSFXCC()
-		sfxcc.explosionTexture = codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource
-		sfxcc.hitMarkTexture = codec_hitMarkTexture.decode(protocolBuffer) as TextureResource
-		sfxcc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-		sfxcc.muzzleFlashTexture = codec_muzzleFlashTexture.decode(protocolBuffer) as TextureResource
-		sfxcc.shotSound = codec_shotSound.decode(protocolBuffer) as SoundResource
-		sfxcc.shotTexture = codec_shotTexture.decode(protocolBuffer) as MultiframeTextureResource
+		sfxcc.explosionTexture = decodeField<MultiframeTextureResource>(codec_explosionTexture, protocolBuffer, "explosionTexture")
+		sfxcc.hitMarkTexture = decodeField<TextureResource>(codec_hitMarkTexture, protocolBuffer, "hitMarkTexture")
+		sfxcc.lightingSFXEntity = decodeField<LightingSFXEntity>(codec_lightingSFXEntity, protocolBuffer, "lightingSFXEntity")
+		sfxcc.muzzleFlashTexture = decodeField<TextureResource>(codec_muzzleFlashTexture, protocolBuffer, "muzzleFlashTexture")
+		sfxcc.shotSound = decodeField<SoundResource>(codec_shotSound, protocolBuffer, "shotSound")
+		sfxcc.shotTexture = decodeField<MultiframeTextureResource>(codec_shotTexture, protocolBuffer, "shotTexture")
 		return sfxcc
 	}
 
@@ -66,4 +67,19 @@
 		codec_shotSound.encode(protocolBuffer, sfxcc.shotSound)
 		codec_shotTexture.encode(protocolBuffer, sfxcc.shotTexture)
 	}
+
+	/**
+	 * Reads one value with the given sub-codec and checks that it is a T. Exceptions thrown by the
+	 * sub-codec itself pass through unchanged.
+	 */
+	private inline fun <reified T : Any> decodeField(codec: ICodec, protocolBuffer: ProtocolBuffer, field: String): T {
+		val value: Any? = codec.decode(protocolBuffer)
+		if (value !is T) {
+			val actual = if (value == null) "null" else value.javaClass.name
+			throw ClassCastException(
+				"Cannot decode TwinsShootSFXCC.$field: expected ${T::class.java.name}, got $actual"
+			)
+		}
+		return value
+	}
 }
